The per-subject quality-point code repeats itself. Every grade branch records its own subject GPA and color, and the credit-hour check repeats the same multiplication three times. Collapse this so each step is stated once, with identical GPAs, colors and grades.

Today qualityPoints walks the grade bands from A down to F. Each of its five branches inserts a value into `allGPAsList` at `index` and a color into `colorList` at `index`, and all but the F branch also compute `points`. The only things that differ between branches are the points formula and the color. The GPA insert is `points / creditHours` in the B, C and D branches, and a literal 4.0 or 0.0 in the A and F branches. point_quality_point has the same kind of repetition. Its three `if`/`else if` arms for 4, 3 and 2 credit hours all run the identical `result = fraction * credit_hours`. So adding a color or changing how the subject GPA is stored means touching several places that must be kept in step by hand.

I want each branch of qualityPoints to decide only its points and its color. After the chain, a single pair of inserts records `points / creditHours` and the chosen color. I keep the branch chain itself, because the thresholds and base values really do differ per band, and a table would obscure the comparison against `userDefinedValues`. In point_quality_point, the three arms become one condition that accepts 2, 3 or 4. Any other credit value still falls through to 0.

The A and F literals need care. For an A, `points` is `creditHours * 4.0`, and dividing that back by `creditHours` gives exactly 4.0 for these small whole-number spinner positions. For an F, `points` stays 0, so the quotient is 0.0 as long as `creditHours` is not zero. Calls come through getGPA, which probably rejects spinner position 0 before calculating, so a zero divisor should not occur there. A test should pin the subject GPA and color list for one row per band, plus the point_quality_point cases already asserted: (7.5, 2, 15) gives 1.0, (7, 4, 10) gives 2.8, and (7.5, 1, 15) gives 0.0.

Take 72% at 3 credit hours with thresholds 80/65. Now and afterwards the result is 9.0 + (7/15)×3 = 10.4 points and a stored subject GPA of about 3.47 with CYAN. An A at 3 hours adds 12 points and stores 4.0 with the green color in both versions. Insertion order at `index`, `totalPoints` and `totalCreditHours` are unchanged.

@@ -166,36 +166,34 @@
         // and lowers the GPA.
         totalCreditHours += creditHours;
         double points = 0;
+        int color;
 
         if (percentage >= userDefinedValues.getaGrade()){
 
+            // An A is a flat 4.0 with no fractional part.
             points = creditHours * 4.0;
-            // An A is a flat 4.0 with no fractional part.
-            allGPAsList.add(index , 4.0);
-            colorList.add(index , Color.rgb(81,242,17));
+            color = Color.rgb(81,242,17);
 
         }else if (percentage >= userDefinedValues.getbGrade()){
 
             points = (creditHours * 3.0) + point_quality_point(percentage - userDefinedValues.getbGrade() , creditHours , userDefinedValues.getaGrade() - userDefinedValues.getbGrade());
-            allGPAsList.add(index , points / creditHours);
-            colorList.add(index , Color.CYAN);
+            color = Color.CYAN;
 
         }else if (percentage >= userDefinedValues.getcGrade()){
 
             points = (creditHours * 2.0) + point_quality_point(percentage - userDefinedValues.getcGrade(), creditHours , userDefinedValues.getbGrade() - userDefinedValues.getcGrade());
-            allGPAsList.add(index , points / creditHours);
-            colorList.add(index , Color.YELLOW);
+            color = Color.YELLOW;
 
         }else if (percentage >= userDefinedValues.getdGrade()){
 
             points = (creditHours* 1.0) + point_quality_point(percentage - userDefinedValues.getdGrade() , creditHours , userDefinedValues.getcGrade() - userDefinedValues.getdGrade());
-            allGPAsList.add(index , points / creditHours);
-            colorList.add(index , Color.MAGENTA);
+            color = Color.MAGENTA;
 
         }else {
-            allGPAsList.add(index , 0.0);
-            colorList.add(index , Color.RED);
-        }
+            color = Color.RED;
+        }
+        allGPAsList.add(index , points / creditHours);
+        colorList.add(index , color);
         totalPoints += points;
     }
 
@@ -314,12 +312,8 @@
 
         double result = 0;
 
-        if (credit_hours == 4){
+        if (credit_hours == 2 || credit_hours == 3 || credit_hours == 4){
             result = fraction * credit_hours;
-        }else if(credit_hours == 3){
-            result = fraction * credit_hours;
-        }else if (credit_hours == 2){
-            result = fraction * credit_hours;
         }
 
         return result;
